An endpoint that answers 204, or any 2xx reply without a body, is reported as an error even though the request worked. Callers that only need to know whether a call succeeded should be able to get a success, while existing calls keep their results.

Today safeApiCall treats a successful response as a success only if body() returns something. A null body becomes EmptyResponseBodyErrorRemote, whatever the 2xx status is. That is right for a caller that wants to read data, but wrong for a delete or an acknowledgement, where 204 is the normal answer. Such a caller would have to inspect the error type to find out that nothing failed.

I don't want to change the null-body branch itself. Callers that parse a response rely on a success carrying a real value, and the function has no T to hand them. An extra parameter on safeApiCall is also awkward: existing callers pass false positionally or leave it out, and use a trailing lambda, so a new parameter would have to sit before apiCall and could break anyone who passes both arguments by position. A separate entry point returning ModelBase<Unit> leaves the signature alone and makes the intent clear where it is called.

It can delegate to safeApiCall, so waiting, cancellation and exception handling stay in one place. The only work is to translate the response: null stays null, a 2xx becomes a response whose body is Unit, and anything else is rebuilt from its error body and raw response, so the status code and message survive. Retrofit supplies an error body for unsuccessful responses, so asserting it non-null is reasonable; if it ever were null, the general catch would still turn that into an error model.

For a 204 with no body, safeApiCall gives EmptyResponseBodyErrorRemote with code 204, and still will; the new function gives RemoteResponseSuccess holding Unit. A 200 with a JSON body also gives Unit there, since the body is ignored. A null response gives NullResponseErrorRemote in both. Tests should pin those three cases, plus a 404 that keeps its code and maps to the same error type through either function, and a CancellationException that still propagates.

@@ -103,7 +103,8 @@
             when {
                 response == null -> NullResponseErrorRemote()
                 // isSuccessful covers statuses 200 to 299. A reply with no body, such as a 204,
-                // therefore yields EmptyResponseBodyErrorRemote rather than success.
+                // therefore yields EmptyResponseBodyErrorRemote rather than success. Calls that
+                // expect no body go through safeApiCallIgnoringBody instead.
                 response.isSuccessful -> {
                     when (val body = response.body()) {
                         null -> EmptyResponseBodyErrorRemote(
@@ -131,4 +132,21 @@
             toApiError(e)
         }
     }
+
+    /**
+     * For endpoints whose reply carries no useful body. Any 2xx status is a success, with or
+     * without a body, and every other outcome is mapped as in safeApiCall.
+     */
+    suspend fun safeApiCallIgnoringBody(
+        shouldRetry: Boolean = true,
+        apiCall: suspend () -> Response<*>?,
+    ): ModelBase<Unit> = safeApiCall<Unit>(shouldRetry) {
+        val response = apiCall()
+        when {
+            response == null -> null
+            response.isSuccessful -> Response.success(Unit, response.raw())
+            // The raw response keeps the status code and message for the error mapping.
+            else -> Response.error(response.errorBody()!!, response.raw())
+        }
+    }
 }
